The Play review test only checks the first outcome each call to show produces. If show ever reported twice, for example a shown popup followed by a failure, nothing would catch it. The extra outcome would stay in the shared static queue and be taken as the answer to a later call or test. The test also never shows that every call reports its own handle, including values beyond the int range. It never shows that a missing activity only fails the calls made while it is missing. Each call should be checked for exactly one outcome, and those cases should be covered.

The test drives GooglePlayRateMe.show through Robolectric. The Engine shadow replaces the two native callbacks, onFail and onPopupShown. Each callback adds a string made of the current thread name, the handle and the outcome to a static LinkedBlockingQueue. The helper show(handle) builds a GooglePlayRateMe, calls show, idles the main looper, and returns the first element polled within two seconds. The tests compare that one string with the expected text, for example "game 5 shown" or "game 3 Failed to request review info.".

The weakness is that show only looks at the first element. The object under test talks to native code through a handle, and that code most likely waits for a single answer per request. A second callback for the same handle is exactly the bug a test like this should catch. It could be a shown popup that is then also reported as a failed launch, or a failure reported once from a listener and once from a fallback path. Today such a bug passes. show(5) would still return "game 5 shown", and the extra "game 5 ..." string would sit in the queue.

Worse, the leftover does not stay harmless. The queue is static, on purpose, because Robolectric builds the shadow instances itself. So the next poll in the same test takes the stale element. Under the present lines, showsReviewOrReportsFailedLaunch would then compare "game 6 Failed to launch review flow." against a string that starts with "game 5". That fails with a message pointing at the wrong call. Nothing empties the queue between tests either. Robolectric probably reuses the loaded test class for tests with the same configuration, so a leftover could also leak into the next test.

I want three things. First, each call to show must end in exactly one callback, and a failure must name the handle of the call that misbehaved. Second, the queue must start empty in every test. Third, the cases the current two tests skip should be covered: several handles in a row, handles outside the int range, a missing activity from the start, and recovery once the activity is back.

For the exactly-one check I keep everything in the show helper instead of adding a separate assertion in each test. Every existing and new assertion goes through show, so one place covers them all. The helper stores the first polled element, idles the main looper once more in case the second callback is routed through it, and then polls again with a short timeout. That second poll must yield null. I use assertNull with a message that contains the handle, so a double report reads as "Unexpected second callback for handle 5" and not as a puzzling mismatch in a later line. This needs a new static import of assertNull next to assertEquals.

The short wait needs a name, since a bare 200 in the middle of the helper would say nothing. I add a small constant beside calls, with a comment saying it is how long show keeps listening after the first callback. Two hundred milliseconds adds little to each call. It is long enough for a callback the game thread posts right after the first one. A much later stray callback could still slip through, but the two-second wait for the first answer already bounds the test, and I do not want each call to cost as much again.

If the first poll times out and returns null, the second poll also returns null unless a callback arrives during the short wait. The helper then returns null as before, and the existing assertEquals fails as the old comment says. That comment stays true, so I leave it.

Clearing the queue goes at the start of the @Before method, before the activity is built, with a comment that explains why the static queue needs it. I put it in @Before rather than @After. That way a test never depends on its predecessor having cleaned up, even when the predecessor failed half way.

The first new test covers handles. It makes several calls in a row with 7, 5, 0, Long.MAX_VALUE and -1. Each must come back as "game <handle> shown" for its own handle. The handle is a long because it identifies a native object. A path that narrowed it to an int, or a listener that captured the handle of an earlier instance, would show up here. For Long.MAX_VALUE the expected string is built as "game " + Long.MAX_VALUE + " shown", which gives "game 9223372036854775807 shown". That way the text cannot drift from the value. Running them in sequence also checks that one instance leaves nothing behind for the next, now that show enforces a single outcome per call.

The existing test already clears the activity after one successful call and expects "game 6 Failed to launch review flow.". I extend it rather than split it. After the failure, the test restores the activity with ServiceLocator.getInstance().setActivity(controller.get()) and expects show(7) to give "game 7 shown". That is a stricter check: the failure belongs to the call that met the missing activity, not to some state left in the store or the locator. The name showsReviewOrReportsFailedLaunch still fits. That setActivity accepts the GameActivity is probably safe, since it already accepts null and GameActivity is the activity the rest of the program registers. I still have to confirm the parameter type compiles.

A second new test starts without an activity at all. It clears the activity before the first call and expects "game 8 Failed to launch review flow." and then "game 9 Failed to launch review flow.". The existing test only reaches the missing-activity case after a successful call, so a path that misbehaves when the first call already lacks an activity is uncovered today. The repeat also checks that the launch failure is reported every time and with the right handle. The @After method already clears the ThreadManager registration and tears the controller down, and it does not depend on the activity being set, so it needs no change.

reportsFailedRequest gets a second call. With FailingStore in place, show(4) must give "game 4 Failed to request review info." right after show(3) gave the same message for handle 3. Because of the new check in show, neither call may also produce a launch failure or a shown callback. That matters here: a request failure that fell through to the launch step would produce exactly such a second outcome. FailingStore's launchReviewFlow returns null, so a path that reached it would probably misbehave in a way the single-outcome check now exposes.

I deliberately do not add a store whose launch task fails, or one whose request succeeds with a stub ReviewInfo. I do not know which message, if any, GooglePlayRateMe reports for a failed launch task. Guessing a text would pin down behaviour the class may not have. Building a ReviewInfo by hand would also depend on library internals. The file header gets a few more lines saying that each call must report exactly once with its own handle. It also says that a missing activity only fails the calls made while it is missing, so the description matches what the tests now enforce. No assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Checks that GooglePlayRateMe.show reports the outcome of the Play review flow through its native
- * callbacks. The Engine shadow turns each callback into "thread handle outcome" on a blocking
- * queue, so the test can wait for a result that arrives from another thread. The expected strings
- * require the callbacks to run on the "game" thread, and each test starts a GameActivity and an
- * AndroidThreadManager for that before calling show. With no activity the launch step fails, and
- * with FailingStore the review request itself fails, each with its own message.
+ * callbacks, exactly once per call and with the handle that call was built with. The Engine shadow
+ * turns each callback into "thread handle outcome" on a blocking queue, so the test can wait for a
+ * result that arrives from another thread and then make sure no second one follows. The expected
+ * strings require the callbacks to run on the "game" thread, and each test starts a GameActivity
+ * and an AndroidThreadManager for that before calling show. With no activity the launch step fails,
+ * and with FailingStore the review request itself fails, each with its own message. A missing
+ * activity only fails the calls made while it is missing.
  */
 package com.zf3.rateme;
 
@@ -40,6 +42,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,11 @@
      * to two seconds for a callback posted by the game thread.
      */
     static final BlockingQueue<String> calls = new LinkedBlockingQueue<>();
+
+    /**
+     * How long show keeps listening after the first callback to make sure no second one follows.
+     */
+    private static final long QUIET_MILLIS = 200;
 
     @Implements(GooglePlayRateMe.class)
     public static class Engine
@@ -91,6 +99,9 @@
     @Before
     public void start()
     {
+        // The queue is static, so a callback left over from an earlier test must not be taken for
+        // this test's result.
+        calls.clear();
         controller = Robolectric.buildActivity(GameActivity.class).setup();
         // Constructing the manager registers it as the ThreadManager service, so the object is not
         // kept here.
@@ -112,7 +123,13 @@
         // Runs whatever show posted to the main looper; the poll then yields null if no callback
         // arrives within two seconds, which fails the assertion.
         shadowOf(getMainLooper()).idle();
-        return calls.poll(2, TimeUnit.SECONDS);
+        String outcome = calls.poll(2, TimeUnit.SECONDS);
+        // One call to show must end in exactly one callback: a popup that is shown and then also
+        // reported as failed, or a failure reported twice, would reach the engine as two outcomes.
+        shadowOf(getMainLooper()).idle();
+        assertNull("Unexpected second callback for handle " + handle,
+                calls.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+        return outcome;
     }
 
     @Test
@@ -123,6 +140,36 @@
         // launch message instead of onPopupShown.
         ServiceLocator.getInstance().setActivity(null);
         assertEquals("game 6 Failed to launch review flow.", show(6));
+        // Once the activity is back the next call shows the review again, so the failure belongs
+        // to the call that met the missing activity and not to the store or the locator.
+        ServiceLocator.getInstance().setActivity(controller.get());
+        assertEquals("game 7 shown", show(7));
+    }
+
+    /**
+     * The handle identifies the native object waiting for the answer, so each call must report the
+     * handle its own GooglePlayRateMe was built with, including values that do not fit in an int.
+     */
+    @Test
+    public void reportsEachCallWithItsOwnHandle() throws InterruptedException
+    {
+        assertEquals("game 7 shown", show(7));
+        assertEquals("game 5 shown", show(5));
+        assertEquals("game 0 shown", show(0));
+        assertEquals("game " + Long.MAX_VALUE + " shown", show(Long.MAX_VALUE));
+        assertEquals("game -1 shown", show(-1));
+    }
+
+    /**
+     * Without an activity from the start, every call fails at the launch step, each reporting its
+     * own handle once.
+     */
+    @Test
+    public void reportsFailedLaunchForEveryCallWithoutActivity() throws InterruptedException
+    {
+        ServiceLocator.getInstance().setActivity(null);
+        assertEquals("game 8 Failed to launch review flow.", show(8));
+        assertEquals("game 9 Failed to launch review flow.", show(9));
     }
 
     /**
@@ -134,5 +181,8 @@
     public void reportsFailedRequest() throws InterruptedException
     {
         assertEquals("game 3 Failed to request review info.", show(3));
+        // The store keeps failing, so a second call reports the same failure for its own handle,
+        // and show makes sure the request failure never falls through to a launch outcome as well.
+        assertEquals("game 4 Failed to request review info.", show(4));
     }
 }
